The designer list trusts every successful response completely. If the server sends a count that is missing or not a plain number, the success callback throws before any rows are shown. If a page comes back empty, load more keeps asking for higher and higher pages as long as the reported count stays ahead of the rows shown. A filter with no matching designers also just leaves a blank list. The screen should cope with these responses: show what arrived, stop paging once the server runs dry, and show the existing no-data prompt when nothing matches.

Today `ResultLookDesignerSuccess` starts with `totalCount = Integer.parseInt(info.getCount())`. The comment above it admits this throws `NumberFormatException` when the count is not a decimal integer. A null count, an empty string or a value like "45 " all end up there. The exception leaves the callback before the list is cleared or filled. For a first load the progress bar was already shown by `showProgress`, so the screen probably stays stuck on it. That happens on a screen that is opened straight from the home page.

The second gap is in the load-more path. `CurrentPage++` runs after every success whatever came back, and `DesignersList.addAll(info.getDesigners())` adds the page. Take count "45" with 40 rows already shown, and suppose page 3 arrives empty. Today `CurrentPage` becomes 4, the list stays at 40, and `totalCount` stays 45. `onLoadMore` sees 40 < 45 and asks for page 4, then page 5, and so on. Each pull costs a request and never shows the "暂无更多数据" toast. The server is telling us there is nothing more, but only through the rows, not the count, and the code ignores that. A null designer array would also break `addAll` with a NullPointerException.

The third gap is smaller. When a filter change returns no designers, `loadSuccess()` shows the list and it stays blank, and an empty refresh leaves the list visible and blank as well. The class already has `loadNoData()`, which shows the prompt with `R.string.noneData`. An empty result is exactly the case it is for. The presenter may call `showNoData` itself in some cases, but the success path should not depend on that.

I want one approach that handles all three inside the success callback, because that is where the response is read. First, a null designer array is treated as an empty page, so the rest of the method works on a real list. Then the load-way branches run as before. In the load-more branch, an empty page now pins `totalCount` to `DesignersList.size()` and returns early. The list has not changed, so `notifyDataSetChanged` is not needed, and `CurrentPage` is left alone. In the example above, `totalCount` becomes 40 and `CurrentPage` stays 3. The next pull then hits the `DesignersList.size()>=totalCount` check and shows the toast.

For the count I add a small helper that is called after the rows are in place. If the count parses to a non-negative number after trimming, that number is used, as today. Otherwise the total is estimated from the rows now held: their number, plus one if the page just received was full (`pageRows >= pageSize`). That extra one is enough to let `onLoadMore` ask for the next page, and a short page ends paging. Take a first load with a null count and 20 rows. The old code crashes. The new code gives `totalCount` 21 and `CurrentPage` 2. If page 2 then brings 7 rows, the total becomes 27 + 0 = 27, and the next pull shows the toast. Treating a bad count as a failure and routing it through `ResultLookDesignerFailure` would also avoid the crash. But it would throw away rows the server did send and show a retry prompt for data that is actually fine, so I prefer the estimate.

Moving the count read below `addAll` changes the order, so the old comment about parseInt throwing before the list is touched becomes false and goes. `CurrentPage++` now runs only for a non-empty page. An empty first load or refresh leaves it at 1. That matters little because the next filter change or refresh sets it to 1 anyway, but it keeps the field's documented meaning, the page to request next, true. The comment above the increment is reworded to match.

After `notifyDataSetChanged`, if `DesignersList` is empty, `loadNoData()` is called. For a first load this follows `loadSuccess()`. Since each of these state methods sets all three views, the prompt simply wins. For an empty refresh the list is cleared and the prompt replaces it. The user gets out of that state by changing a filter, which goes through `loadStart` and `loadSuccess` again. If an earlier failure left a retry listener on `ll_Prompt`, tapping the no-data prompt would retry, which is harmless.

The javadoc on `totalCount` says it is the total reported by the last successful response. That is no longer always true, so it should mention the estimate and the empty-page case. The example in `onLoadMore` (45 total, 40 rows, page 3) still holds for a well-formed response, so it stays. The failure path is not touched. Its refresh branch still rebuilds `CurrentPage` from `DesignersList.size() / pageSize + 1`, and that does not depend on the count.

Nothing outside the class changes. The callback signatures, the request map built in `GetDataFromNet`, and the "-1" filter handling all stay as they are. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down several cases. A success with count null and a full page of 20 must leave 20 rows, `CurrentPage` 2, and load more still allowed. A count "45" with an empty load-more page after 40 rows must make the next `onLoadMore` show the toast without another request. A first load with zero designers must end with the prompt visible and the list gone. And a normal "45" response must behave exactly as before.

@@ -82,7 +82,8 @@
     private int CurrentPage=1;
     private int  pageSize=20;
 	/**
-	 * Total reported by the last successful response; onLoadMore compares the number of loaded
+	 * Total reported by the last successful response, or an estimate from the rows held when the
+	 * response carries no usable count or an empty page; onLoadMore compares the number of loaded
 	 * rows with it to decide whether to ask for another page.
 	 */
 	private int totalCount;
@@ -268,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * Reads the total from a response. A missing, non-numeric or negative count falls back to the
+	 * rows held so far, plus one when the page just received was full, so load more can still ask
+	 * for the next page but stops after a short one.
+	 */
+	private int parseTotalCount(String count, int pageRows) {
+		if (count != null) {
+			try {
+				int parsed = Integer.parseInt(count.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the estimate below
+			}
+		}
+		return DesignersList.size() + (pageRows >= pageSize ? 1 : 0);
+	}
+
 	// loadWay: -100 first load, 100 pull to refresh, 200 load more
 	private void GetDataFromNet(int loadWay){
 		// The map is reused, so clearing it drops filters from the previous call; page and
@@ -304,26 +324,43 @@
 	@Override
 	public void ResultLookDesignerSuccess(int loadWay,
 			DesignersListInfo info) {
-		// parseInt throws NumberFormatException if the count is not a decimal integer, and that
-		// happens before the list is touched.
-		totalCount = Integer.parseInt(info.getCount());
+		// A missing designer array counts as an empty page, and a missing or malformed count no
+		// longer throws: the total is worked out after the rows are in place.
+		List<DesignersListInfo.Designers> designers = info.getDesigners();
+		if (designers == null) {
+			designers = new ArrayList<DesignersListInfo.Designers>();
+		}
 		 if (loadWay == 100) {
 			wlistview.stopRefresh();
 			DesignersList.clear();
 		} else if (loadWay == 200) {
 
 			wlistview.onLoadMoreComplete();
+			if (designers.isEmpty()) {
+				// An empty page means nothing lies past the rows already shown, whatever the count
+				// said; pinning the total to them stops load more from asking for ever higher pages.
+				totalCount = DesignersList.size();
+				return;
+			}
 		} else if (loadWay == -100) {
 			DesignersList.clear();
 			loadSuccess();
 		}
-		 // Raised after every success, whatever loadWay was: the first load of page 1 leaves 2, so
-		 // the next load more asks for page 2.
-		 CurrentPage++;
+		 // Raised after every non-empty page: the first load of page 1 leaves 2, so the next load
+		 // more asks for page 2. An empty first page or refresh leaves it at 1.
+		 if (!designers.isEmpty()) {
+			 CurrentPage++;
+		 }
 		 // For refresh and first load the list was cleared just above, so these rows replace the
 		 // old ones; for load more they are appended.
-		 DesignersList.addAll(info.getDesigners());
+		 DesignersList.addAll(designers);
+		 totalCount = parseTotalCount(info.getCount(), designers.size());
 		lookDesignerAdapter.notifyDataSetChanged();
+		// A filter or refresh that matches no designers shows the no-data prompt instead of an
+		// empty list.
+		if (DesignersList.isEmpty()) {
+			loadNoData();
+		}
 	}
 
 	@Override
